The listener picks its behaviour from a bare integer, and each caller has to know that 0 means the content-type picker, 1 means reload, 4 means the follow-users screen, and so on. Nothing checks that the object passed alongside the code is the type that code needs. A wrong pairing builds without complaint and fails only with a ClassCastException when someone taps the view. I want the codes to have readable names, and a mismatched target to fail as soon as the listener is created. Null targets and the existing search fallback must keep working as they do today.

Right now the class stores an int action and an Object target. onClick switches on action and casts target to whatever that branch needs: NewProductAdapter.ContentMapHolder for 0, ContentAdapter for 1, ScrollContentAndCommentsFragment for 2, FeedFragment for 3 and SettingsFragment for 4. Every other value falls into the default branch, which casts to CNToolbar. Because the target is an Object and the code is a plain int, the pairing lives only in the callers' heads. The cast that checks it runs on the first tap, not when the listener is built.

That is the weakness. A caller who passes this from the wrong fragment, or mistypes 3 for 4, gets code that compiles and a listener that installs without trouble. The ClassCastException comes later, far from the line that caused it, and only if someone taps that exact view. The literal numbers at the call sites (0, 1, 2, 3, 4 and -1) also say nothing about what they do.

I want two things. First, public named constants for the codes, holding exactly the values in use today, so existing call sites keep compiling and behaving the same. They can move to the names whenever they like. Second, the constructor should look up which type the code expects and refuse a target of any other type with an IllegalArgumentException. The message should name the code, the expected class and the class it actually received.

I considered replacing the int with an enum or splitting the class into one listener per action. Either would change the constructor signature that six call sites rely on, and the public action field that other code may read. Int constants are source-compatible. A private static lookup method, switching on the same constants as onClick, keeps the mapping in one file where a reader can compare the two switches side by side. I keep the lookup private because nothing outside needs it, and exposing it would only widen the surface. The fields stay public and final, as they are now.

Null needs care. The reload branch deliberately accepts a null ContentAdapter and skips the reload, and its comment says so. So the constructor must not reject null. The check fires only when target is non-null and expected.isInstance(target) is false. For the other codes a null target still fails at tap time with a NullPointerException, exactly as it does now. I am not adding a null guard, because that would change behaviour no one asked to change.

The fallback also has to survive. The class header says codes above 4 and negative ones take the CNToolbar search branch, and the toolbar itself passes -1. I name -1 ACTION_CLEAR_SEARCH and place it on the same branch as default. The lookup returns CNToolbar.class for every unlisted code, so a toolbar passed with 9 is still accepted and still clears or ends the search. Rejecting unknown codes outright would be tidier, but it would alter documented behaviour, so I leave it alone.

Two examples. new ToolbarActionClickListener(feedFragment, 4) today constructs fine. On the first tap it throws a ClassCastException, because a FeedFragment is not a SettingsFragment. With the change, the constructor throws right away: "Action 4 needs a it.qualebex.qualebex.ui.fragments.SettingsFragment target, got " followed by the fragment's class name. new ToolbarActionClickListener(null, 1) constructs today and a tap does nothing. With the change the null passes the check, and a tap still does nothing.

Beyond the constructor, the case labels in onClick switch from literals to the constants. The bodies of all six branches stay character for character the same. The header comment also needs updating: it should mention the named codes and the early type check, while still describing the above-4-and-negative fallback, which remains true.

One caller deserves a second look. ContentAdapter installs code 2 with a variable called fragment. That variable is probably a ScrollContentAndCommentsFragment, because the branch already casts it that way on every tap. If it ever holds some other type, the failure now shows up when the adapter builds the listener rather than when the login view is tapped, which is the point of the change. Of the other call sites, ToolbarViewController passes a variable called adapter with code 1 and the remaining four pass this from the class that matches their code, so they should pass the check.

A unit test should pin down several cases: each constant keeps its numeric value; a matching non-null target constructs; null constructs for every code; a mismatched target such as a FeedFragment under the settings code throws IllegalArgumentException naming both classes; and an unlisted code like 7 with a CNToolbar constructs and takes the search branch. Since the branches themselves are unchanged, the existing click behaviour needs no new assertions beyond confirming that the dispatch still reaches each one.

@@ -1,8 +1,9 @@
 /*
  * Routes toolbar and form clicks to one of six actions chosen by the action code set at
- * construction. target is cast to the type each code needs. Before acting, some branches check for
- * a null target, a missing context or the type of the host activity. Codes above 4, and negative
- * ones, take the search branch of a CNToolbar.
+ * construction. The codes have named constants, and the constructor refuses a non-null target that
+ * is not of the type its code needs, so a wrong pairing fails where the listener is built instead of
+ * on the first tap. Before acting, some branches check for a null target, a missing context or the
+ * type of the host activity. Codes above 4, and negative ones, take the search branch of a CNToolbar.
  */
 package app.ui.listeners;
 
@@ -20,19 +21,64 @@
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+	/** Picks the content type stored on a NewProductAdapter.ContentMapHolder's item view. */
+	public static final int ACTION_SELECT_CONTENT_TYPE = 0;
+
+	/** Reloads a ContentAdapter; a null adapter makes the tap a no-op. */
+	public static final int ACTION_RELOAD_CONTENT = 1;
+
+	/** Calls isSign on the ContentActivity hosting a ScrollContentAndCommentsFragment. */
+	public static final int ACTION_CONTENT_SIGN = 2;
+
+	/** Opens the add-content menu through a FeedFragment's feedListener. */
+	public static final int ACTION_ADD_CONTENT = 3;
+
+	/** Starts EditUserFollowActivity from a SettingsFragment. */
+	public static final int ACTION_EDIT_USER_FOLLOW = 4;
+
+	/** Clears or ends the search of a CNToolbar. Any code not listed here behaves the same way. */
+	public static final int ACTION_CLEAR_SEARCH = -1;
+
 	public final int action;
 
 	public final Object target;
 
 	public ToolbarActionClickListener(Object target, int action) {
+		Class<?> expected = expectedTargetType(action);
+		// A null target is let through as before; only a target of the wrong type is refused.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+					+ " target, got " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClick casts target to for the given action code. Codes without a
+	 * constant of their own map to CNToolbar, like the search branch they take.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case ACTION_SELECT_CONTENT_TYPE:
+				return NewProductAdapter.ContentMapHolder.class;
+			case ACTION_RELOAD_CONTENT:
+				return ContentAdapter.class;
+			case ACTION_CONTENT_SIGN:
+				return ScrollContentAndCommentsFragment.class;
+			case ACTION_ADD_CONTENT:
+				return FeedFragment.class;
+			case ACTION_EDIT_USER_FOLLOW:
+				return SettingsFragment.class;
+			default:
+				return CNToolbar.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0: {
+			case ACTION_SELECT_CONTENT_TYPE: {
 				NewProductAdapter.ContentMapHolder holder = (NewProductAdapter.ContentMapHolder) target;
 				// The location field takes no typed input.
 				holder.locationField.setInputType(InputType.TYPE_NULL);
@@ -42,7 +88,7 @@
 				break;
 			}
 
-			case 1: {
+			case ACTION_RELOAD_CONTENT: {
 				ContentAdapter adapter = (ContentAdapter) target;
 				// Casting null succeeds, so a null adapter reaches this check and the reload is
 				// skipped.
@@ -52,7 +98,7 @@
 				break;
 			}
 
-			case 2: {
+			case ACTION_CONTENT_SIGN: {
 				ScrollContentAndCommentsFragment fragment = (ScrollContentAndCommentsFragment) target;
 				// isSign runs only when the fragment is hosted by a ContentActivity; in any other
 				// activity, or when the fragment is detached, the tap does nothing.
@@ -62,11 +108,11 @@
 				break;
 			}
 
-			case 3:
+			case ACTION_ADD_CONTENT:
 				((FeedFragment) target).feedListener.onAddContentMenu();
 				break;
 
-			case 4: {
+			case ACTION_EDIT_USER_FOLLOW: {
 				SettingsFragment fragment = (SettingsFragment) target;
 				// A detached fragment has no Context, so the tap is ignored instead of starting
 				// the activity.
@@ -76,6 +122,7 @@
 				break;
 			}
 
+			case ACTION_CLEAR_SEARCH:
 			default: {
 				CNToolbar toolbar = (CNToolbar) target;
 				// Clear the query first; close the search once it is empty
